The topic collection screen uses a single intent extra, topicCollectionName, for two jobs. It is the key sent with every page request, and it is also the toolbar title. A screen that opens a collection cannot show a friendlier or localised heading without changing the key the server expects.

Callers should be able to pass an optional display title in a topicCollectionTitle extra, and a small factory method should build the intent. When no title is given, or the title is empty, the screen should look and behave exactly as it does today.

Right now onCreate reads topicCollectionName from the intent into collectionName. That one string then does two things. It goes to getSupportActionBar().setTitle as the heading, and it goes to ApiClient.getApi().getTopicCollection(collectionName, page, null), both for page 1 and again in loadNextPage. The comment above the read says so outright: the same name is the toolbar title and the key for every page request. That coupling is the gap. The name has to match whatever the server indexes collections by, so a caller cannot change it just to make the title read better. The header comment repeats the same assumption, because it says onCreate titles the toolbar with that name.

The smallest fix that keeps the request side untouched is to separate the two roles inside the activity. I keep collectionName exactly as it is for the API calls and add a second field, collectionTitle, used only for the toolbar. The title comes from a new optional extra, topicCollectionTitle. If that extra is missing or empty, collectionTitle falls back to collectionName. Every existing caller passes only the name, so those screens keep showing the same title. I use TextUtils.isEmpty for the fallback rather than a plain null check, so an empty string also falls back. A blank toolbar is never what a caller means.

I also want the extra keys written down in one place, so callers do not have to copy string literals. I add two public constants, EXTRA_COLLECTION_NAME and EXTRA_COLLECTION_TITLE. The name constant keeps the exact value "topicCollectionName", so intents that are built by hand elsewhere still work. Reading the extra through the constant rather than the literal changes nothing at runtime.

Next to the constants I add a static newIntent(Context, String collectionName, String collectionTitle). It builds the explicit intent for this activity and puts the name in. It puts the title in only when one is given. Callers that do not care about a separate title pass null. I considered a second overload without the title argument, but one method with a nullable parameter is enough. The activity already handles a missing title, so an extra entry point adds nothing. Building the intent needs Context, the fallback needs TextUtils, and I import both. Intent is already imported.

I also considered deriving a prettier title inside the activity, for example by trimming or reformatting the name. That would guess at what the caller wants and could still drift from what the server expects. An explicit title from the caller is clearer and costs nothing when it is left out. I also thought about putting the title in the toolbar subtitle while keeping the name as the title. That changes what every existing screen shows, and the task asks for the opposite.

Here is an example. Suppose a caller opens the screen with topicCollectionName set to "Android开发" and no title. Today the toolbar reads "Android开发" and page 1 is requested for "Android开发". With the change, collectionTitle is null, so it falls back, and the toolbar still reads "Android开发" with the same request. Now suppose the caller uses newIntent with name "Android开发" and title "精选 Android". The toolbar reads "精选 Android", while getTopicCollection still receives "Android开发" and page 1. Later loadNextPage calls use "Android开发" with pages 2, 3 and so on, as before. A title passed as an empty string behaves like the first case.

Some things stay as they are. The empty view text, the footer setup, the scroll listener and both callbacks are not touched. The first-page callback and the page callback keep receiving the activity as before. The request code in onCreate and loadNextPage still uses collectionName, so nothing a server sees changes. The name is still read the same way, so the activity behaves as it does today even if an intent lacks the name entirely. Guarding that case is a separate matter. collectionTitle is private like collectionName, so nothing outside the activity can come to rely on it by accident.

Both comments need updating. The header comment should say that the toolbar shows the optional topicCollectionTitle extra, falling back to the name, and it should mention the intent factory. The inline comment before the reads should say that the name is the request key and the title is display only.

A test should check three things. An intent with only the name gives a toolbar title equal to the name. An intent with a non-empty title shows that title while the first request still carries the name and page 1. An empty title falls back to the name. A plain unit test on newIntent can also check that the title extra is absent when null is passed and that the name lands under topicCollectionName.

@@ -1,15 +1,19 @@
 /*
  * Lists the topics of a collection, named by the topicCollectionName intent extra, page by page
- * through the shared TopicListAdapter. onCreate titles the toolbar with that name and adds an
- * empty view and a loading footer. It then requests page 1 and hands the response to
+ * through the shared TopicListAdapter. onCreate titles the toolbar with the optional
+ * topicCollectionTitle extra, falling back to the name when it is missing or empty, and adds an
+ * empty view and a loading footer. newIntent builds an intent carrying both extras. onCreate
+ * then requests page 1 and hands the response to
  * TopicCollectionFirstPageCallback. loadNextPage, reachable from CollectionScrollListener, fetches
  * the following pages through TopicCollectionPageCallback.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,10 +26,16 @@
 
 public class TopicCollectionActivity extends BaseActivity {
 
+    /** Key of the collection name, sent with every page request. */
+    public static final String EXTRA_COLLECTION_NAME = "topicCollectionName";
+    /** Optional key of the title shown in the toolbar instead of the name. */
+    public static final String EXTRA_COLLECTION_TITLE = "topicCollectionTitle";
+
     TopicListAdapter adapter;
 
     private ListView listView;
     private String collectionName;
+    private String collectionTitle;
     private View footerView;
     TextView loadingTextView;
     TopicCollection collection;
@@ -43,15 +53,20 @@
         setContentView(R.layout.activity_topic_collection);
 
         Intent intent = getIntent();
-        // The same name is the toolbar title and the key for every page request.
-        collectionName = intent.getStringExtra("topicCollectionName");
+        // The name is the key for every page request; the title is only what the toolbar shows.
+        collectionName = intent.getStringExtra(EXTRA_COLLECTION_NAME);
+        collectionTitle = intent.getStringExtra(EXTRA_COLLECTION_TITLE);
+        if (TextUtils.isEmpty(collectionTitle)) {
+            // Callers that pass only the name keep seeing it as the title.
+            collectionTitle = collectionName;
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new TopicCollectionCloseListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(collectionName);
+        getSupportActionBar().setTitle(collectionTitle);
 
         listView = (ListView)findViewById(R.id.list_view);
         // setEmptyView only toggles visibility, so the empty view is attached to the list's parent
@@ -85,4 +100,18 @@
         ApiClient.getApi().getTopicCollection(collectionName, page, null)
                 .enqueue(new TopicCollectionPageCallback(this));
     }
+
+    /**
+     * Builds an intent for the collection with the given name. A non-empty title is shown in the
+     * toolbar instead of the name; pass null to show the name. Only the name is ever sent with
+     * the page requests.
+     */
+    public static Intent newIntent(Context context, String collectionName, String collectionTitle) {
+        Intent intent = new Intent(context, TopicCollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+        if (collectionTitle != null) {
+            intent.putExtra(EXTRA_COLLECTION_TITLE, collectionTitle);
+        }
+        return intent;
+    }
 }
